Each bind of a book row sets the title, loads the cover and attaches two new, identical click listeners. These differ only in whether they sit on the cover or on the more icon. The same cover-loading call also appears a second time in the detail dialog, written in a slightly different form. The duplication means a change to how a row opens its details, or how a cover is loaded, has to be made in several places. Tidy this so each behaviour is written once, with no visible change to rows or the dialog.

Today onBindViewHolder does all the row work inline. It stores the book for the position in a final local, `info`, so the anonymous listeners can capture it. It writes the title into `holder.BookTitle` and loads the cover with `Glide.with(holder.CoverImg.getContext())`. It also sets two anonymous `View.OnClickListener`s, one on `holder.More` before the cover load and one on `holder.CoverImg` after it. Both bodies are the same single call, `BookDiloag(info, v.getContext())`. Inside BookDiloag the cover is loaded again into the dialog's `coverImage`, this time through `Glide.with(coverImage)`, the View overload.

The root of the duplication is that the listener depends on the bound book, so it is rebuilt on every bind just to capture the new `info`. That is why two identical listener objects are created per bind, and why there is no natural place to share them. Each scroll that rebinds a row allocates two fresh listeners that differ from the previous ones only in the book they close over.

I want the holder to own its listener and its bound book. The holder gets a `book` field. Its constructor creates one `View.OnClickListener` that opens the detail dialog for whatever `book` currently holds, and sets that same object on both `CoverImg` and `More`. A small `bind(BookInfo)` method on the holder records the book, sets the title and loads the cover. onBindViewHolder then shrinks to the super call followed by `holder.bind(list.get(position))`.

I also considered a shared listener that looks up the book from `getAdapterPosition()` at tap time, since RecyclerView offers that. I prefer storing the bound book. It keeps the current meaning exactly: the dialog shows the book the row was last bound with. Reading the position at tap time could pick a different entry, or `NO_POSITION`, if the list changes between bind and tap. Storing the reference also avoids touching `list` from a click handler.

The holder is a non-static inner class, so its listener can call the private BookDiloag directly, with no new access path. `BookDiloag` keeps its signature and its dialog behaviour: no title bar, transparent background, not cancelable, the "more" toast, the view-book button and the exit button all stay as they are.

For the cover I pull the Glide chain into one private `loadCover(ImageView, BookInfo)` on the adapter. The row calls it from `bind`, and the dialog calls it in place of its own one-line Glide call. The two sites currently use different `Glide.with` overloads, context for the row and view for the dialog. One of them has to win. I pick the View overload the dialog already uses, since it is already called that way in this class.

For the row, the view's context is the hosting activity. `Glide.with(View)` ties the request to a support fragment if the view lives in one, and otherwise to the activity. MainActivity builds the adapter with itself as the activity, so the row probably ends up tied to the same activity lifecycle as before. Loading into a recycled view still replaces the earlier request, because that behaviour belongs to the target view, not to which `with` overload is used.

The comment about Glide's lifecycle currently sits above the row's call. It moves to the helper's Javadoc and is adjusted to say the request is tied to the view. The comment that explains `final BookInfo info` exists to justify the capture by the listeners, and it would be false once nothing captures `info`. I replace it with a comment that says the holder keeps the book and its single listener reads it at tap time. The holder constructor's Javadoc mentions only the one-time `findViewById` lookups, so I extend it to say the constructor also wires the shared detail listener.

One edge case is new. The listener now exists from construction, before the first bind, whereas today the cover and the more icon have no listener until bound. A tap in that window is practically impossible, because unbound holders are not on screen. Still, the listener checks that `book` is not null before opening the dialog, so an unbound holder does nothing on tap, as it does today. The class header's remark that row-wide tap and long-press handling comes from the base adapter through the super call stays true, because that call is untouched and still runs first.

Another consequence is that the holder constructor now calls `setOnClickListener` on `CoverImg` and `More`. A holder built from a view without `R.id.coverImg` or `R.id.more` would now fail at construction rather than at bind. Every real row is inflated from book_card, which the bind already assumes contains these ids. The existing adapter tests build the adapter with a null activity and plain `BookInfo` lists. They probably only exercise the constructor, counts and list handling, so they are unaffected, but that still has to be checked.

Here is a concrete case. A holder first bound at position 0 to book A is later recycled for position 5, holding book B. Under the present lines, the second bind sets B's title, starts a Glide load of B's cover URL, and replaces both listeners with two new ones capturing B. A tap on the cover opens a dialog with B's title and cover. Under the new lines, the second bind sets `book` to B, sets B's title and loads B's cover through `loadCover`. The listener object on both views is the same one created in the constructor, and a tap on the cover or the more icon reads `book` and opens the dialog for B. The visible outcome is identical, and no listeners are allocated during the rebind.

The dialog path gives the same result either way. For a book whose cover URL is U, the dialog's cover is loaded from U with the view as Glide's anchor, exactly as `Glide.with(coverImage)` does now. The title comes from `getBookTittle()` as before, and the view-book button still starts PdfActivity with the book under "BOOK_INFORMATION". A test should pin down three things. After binding positions with different books, tapping the cover and tapping the more icon of a recycled holder both open the dialog for the most recently bound book. Both views share one listener instance that is not replaced on rebind. A holder that has never been bound ignores taps on those views.

@@ -48,32 +48,20 @@
     public void onBindViewHolder(BookViewHolder holder, int position) {
         // The base bind runs first so the row keeps its click and long-click listeners.
         super.onBindViewHolder(holder, position);
-        // Final so that the click listeners created below capture the book for this position at
-        // bind time.
-        final BookInfo info= list.get(position);
+        // The holder keeps the book for this position; the one listener it gave the cover and the
+        // more icon reads that book at tap time, so a recycled row opens the book it now shows.
+        holder.bind(list.get(position));
+    }
 
-
-        holder.BookTitle.setText(info.getBookTittle());
-
-        holder.More.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BookDiloag(info, v.getContext());
-            }
-        });
-
-        // Glide is tied to the image view's context so the request follows its lifecycle, and a
-        // new request into a recycled view replaces the old one.
-        Glide.with(holder.CoverImg.getContext())
+    /**
+     * Loads the book's cover into the given image view, for both the row and the detail dialog.
+     * Glide is tied to the view so the request follows the lifecycle of the screen showing it,
+     * and a new request into a recycled view replaces the old one.
+     */
+    private void loadCover(ImageView target, BookInfo info) {
+        Glide.with(target)
                 .load(info.getCoverUrl())
-                .into(holder.CoverImg);
-
-        holder.CoverImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BookDiloag(info,v.getContext());
-            }
-        });
+                .into(target);
     }
 
 
@@ -95,7 +83,7 @@
         TextView bookTittle =bookDialog.findViewById(R.id.bookTitle);
         LinearLayout viewBook = bookDialog.findViewById(R.id.viewBook);
 
-        Glide.with(coverImage).load(info.getCoverUrl()).into(coverImage);
+        loadCover(coverImage, info);
         bookTittle.setText(info.getBookTittle());
 
         viewBook.setOnClickListener(new View.OnClickListener() {
@@ -122,8 +110,11 @@
         TextView BookTitle;
         CardView BookCard;
         ImageView CoverImg , More;
+        // The book last bound to this row, read by the shared detail listener.
+        BookInfo book;
         /**
-         * Looks up the card's views once per holder so each bind does not repeat findViewById.
+         * Looks up the card's views once per holder so each bind does not repeat findViewById,
+         * and gives the cover and the more icon one listener that opens the detail dialog.
          */
         public BookViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -132,6 +123,27 @@
             CoverImg = itemView.findViewById(R.id.coverImg);
             More = itemView.findViewById(R.id.more);
 
+            View.OnClickListener openDetails = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder that has not been bound yet has no book to show.
+                    if (book != null) {
+                        BookDiloag(book, v.getContext());
+                    }
+                }
+            };
+            CoverImg.setOnClickListener(openDetails);
+            More.setOnClickListener(openDetails);
+        }
+
+        /**
+         * Shows the book's title and cover in this row and makes it the book the detail dialog
+         * opens for this holder.
+         */
+        void bind(BookInfo info) {
+            book = info;
+            BookTitle.setText(info.getBookTittle());
+            loadCover(CoverImg, info);
         }
     }
 }
